The loading dialog always draws its background at a fixed translucency. A screen that needs a lighter or a fully opaque backdrop has no way to ask for one.

There is a second gap. A custom background resource only takes effect if it is set before the dialog is first shown. Once the dialog has been created, changing it silently does nothing.

Callers should be able to set the background's opacity, from 0 to 255, and to change either the background or its opacity at any time, before or after the first show. Today's look must remain the default.

Today the background is handled entirely inside onCreate. After setContentView, the code checks whether backgroundResId is positive and, if so, calls setBackgroundResource on the rootLayout view. It then calls getBackground().setAlpha(190) on that same view unconditionally. The number 190 is a literal, with a comment saying it leaves the background partly see-through. setBackgroundResId only stores the id. Dialog runs onCreate once, on the first show, so a later call to setBackgroundResId changes the field and nothing else. The header comment says as much: the setter must be called before that first show to take effect.

This gives two closely related weaknesses. The opacity cannot be chosen at all. The resource choice is quietly dropped if it comes too late. One caller already sets R.color.transparent as the background, which shows that screens do want to tune how the backdrop looks. Opacity is the obvious next knob, and it should not carry the same ordering trap.

My plan is to store the alpha in a field, backgroundAlpha, defaulting to 190 so that the current look is unchanged. The two background statements in onCreate move into one private method, applyBackground. That method sets the resource when the id is positive and then applies backgroundAlpha to whatever background the root view has. onCreate calls it where the old lines stood. setBackgroundResId keeps its signature and storing behaviour, and additionally calls applyBackground once the views exist. A new public setBackgroundAlpha works the same way.

To decide whether the views exist, I use loadingView != null. That is the same test show() already relies on, and loadingView is assigned in onCreate right after setContentView. I do not want to call findViewById on a dialog that has not been created yet, because that would force the window's decor view into existence ahead of onCreate. I also considered making the alpha a constructor argument. That would push every call site toward a new signature and would still not cover late changes, so a setter that mirrors setBackgroundResId fits better.

Drawable.setAlpha expects a value from 0 to 255, so setBackgroundAlpha clamps into that range with Math.max and Math.min. A caller passing 300 gets 255 (opaque) and one passing -5 gets 0 (fully transparent), rather than some wrapped or undefined result. applyBackground keeps the original's findViewById(R.id.rootLayout) calls, so no new import is needed.

There is one edge case worth stating. With backgroundResId 0, the original code keeps the layout's own background. After creation, a later call with 0 cannot restore that layout background once a custom resource has replaced it. In that case the call only reapplies the alpha to the current background. The field comment already says that 0 keeps the layout's background and a positive id replaces it, which still describes the behaviour. The header comment becomes false, though, because it states that the setter must be called before the first show. I am rewriting it to say that both settings can be given before or after the first show and apply at once when the views exist.

Two examples. First, a caller creates the dialog, shows it, then calls setBackgroundResId(R.color.transparent). Today the root keeps the layout background at alpha 190. With the new code, the root switches to the transparent color immediately and gets alpha 190. Second, a caller calls setBackgroundAlpha(255) before show(). onCreate then applies 255 instead of 190, so the backdrop is opaque. A caller that touches neither setter gets exactly what it gets now: the resource is set only when an id was given, and the alpha is 190.

A test should pin down several things. The default opacity stays 190 when no setter is used. setBackgroundAlpha before show is honoured in onCreate. Both setters take effect immediately after show. Out-of-range alpha values are clamped to 0 and 255. The dismiss-listener wrapping and the indicator handling in show() are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Translucent loading dialog with an animated pulse indicator. Its views are built in onCreate,
- * which Dialog runs on the first show, so setBackgroundResId must be called before that first show
- * to take effect. Listeners passed by callers are wrapped so that the indicator is hidden before
- * they run.
+ * which Dialog runs on the first show. The background resource and its translucency can be set
+ * before or after that first show; once the views exist, each setter applies its value at once.
+ * Listeners passed by callers are wrapped so that the indicator is hidden before they run.
  */
 package com.zaltatro.moe.widget.dialog;
 
@@ -24,6 +24,11 @@
      * 0 keeps the layout's own background; any positive resource id replaces it.
      */
     private int backgroundResId = 0;
+    /**
+     * Alpha applied to the root background, from 0 (fully transparent) to 255 (opaque). The
+     * default of 190 leaves the background partly see-through.
+     */
+    private int backgroundAlpha = 190;
 
     public IndicatorLoadingDialog(Context context) {
         super(context, R.style.new_loding);
@@ -36,11 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_loading);
         loadingView= (AVLoadingIndicatorView) findViewById(R.id.loadingView);
-        if(backgroundResId > 0){
-            findViewById(R.id.rootLayout).setBackgroundResource(backgroundResId);
-        }
-        // An alpha of 190 out of 255 leaves the background partly see-through.
-        findViewById(R.id.rootLayout).getBackground().setAlpha(190);
+        applyBackground();
         loadingView.show();
         setupDismissListener();
     }
@@ -81,5 +82,26 @@
 
     public void setBackgroundResId(int resid){
         backgroundResId = resid;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        if(loadingView != null){
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets how opaque the background is, from 0 to 255; values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(int alpha){
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if(loadingView != null){
+            applyBackground();
+        }
+    }
+
+    private void applyBackground(){
+        if(backgroundResId > 0){
+            findViewById(R.id.rootLayout).setBackgroundResource(backgroundResId);
+        }
+        findViewById(R.id.rootLayout).getBackground().setAlpha(backgroundAlpha);
     }
 }
